Andesite-family golems snap their heads down the instant they fall asleep and snap back up the instant they wake. Nothing moves in between, and a sleeping golem then sits completely still. It looks mechanical next to the rest of their animation. The head should lower into the sleeping pose over about a second and rise the same way on waking. While asleep it should sway gently so the golem looks like it is breathing. Golems already asleep when they come into view should simply be shown asleep. Other renderers that reuse the sleepy state and model must keep working.

Right now extractRenderState copies a single boolean onto the SleepyState: sleepy.sleeping = golem.isAsleep(). SleepyModel.setupAnim then runs the copper golem animation and overwrites the head afterwards. Whenever sleeping is true, it sets getHead().xRot to 0.6f and yRot to 0. Because the state carries only a yes/no, the model has no way to express "partly asleep". The pose therefore jumps in one frame whenever isAsleep() flips. Once asleep, the head is pinned to a constant and never moves.

To animate the transition, something has to remember how far into the sleep pose each golem is between frames. The render state cannot hold this, because it is refilled from the entity on every extraction and is shared by the renderer. The entity side offers only isAsleep(); I don't want to add client-only animation bookkeeping to AndesiteGolem from here. So the renderer keeps the progress itself, in a WeakHashMap from golem to a small SleepTrack that holds the current amount and the age at which it was last updated. Weak keys mean a golem that is unloaded and collected drops out of the map on its own, with no removal hook needed.

The amount has to advance with game time, not with frame count, or the transition would run twice as fast at twice the frame rate. super.extractRenderState already fills state.ageInTicks, which includes the partial tick. On each extraction I take the difference from the stored lastAge and divide it by SLEEP_TRANSITION_TICKS, set to 20, about one second. I then move the amount toward the target of 1 or 0 by that step, clamped at the target. I clamp the delta at zero so that an age that goes backwards can never push the amount the wrong way. A golem that has been off screen for a long time produces a huge delta and simply lands on the target, which is what should happen.

The first time a golem is seen, there is no track yet. I start the track at the target instead of at zero. Otherwise every golem that loads in already asleep would visibly nod off in front of the player, and that is wrong.

On the model side, the fixed assignment becomes a blend. The sleep pitch is SLEEP_PITCH, the old 0.6f, plus BREATH_PITCH times the sine of ageInTicks times BREATH_SPEED. That is a small sway of 0.05 radians with a period of roughly 63 ticks. The head's xRot moves from whatever the copper golem animation gave it toward that pitch by the amount, and yRot moves toward zero by the same amount. At amount 1 this reduces to the old behaviour, apart from the sway. At amount 0 the animated pose is left untouched, so an awake golem renders exactly as it does today.

Here is an example. A golem with an animated head pitch of 0 and yaw of 0.4 falls asleep at age 100. Today, from that frame on, the head sits at xRot 0.6 and yRot 0. With the blend, at age 105 the amount is 5 / 20 = 0.25, assuming an extraction at age 100. The sway term at that age is small, so xRot is about 0.25 times 0.6 minus a little, roughly 0.14, and yRot is 0.4 − 0.4 × 0.25 = 0.3. By age 120 the amount reaches 1 and the head is fully down. From then on it swings between about 0.55 and 0.65: at age 141.4, for instance, the sine is near 1 and the pitch is 0.65. Waking runs the same path in reverse.

Compatibility needs care because SleepyState and SleepyModel are shared. The ice warrior renderer subclasses both and runs its own extractRenderState for IceWarriorGolem, so it probably sets only sleeping and would never fill a new field. If the model read only the new blend, those golems would stop showing the sleep pose at all. So I keep sleeping exactly as it is and add a separate sleepBlend field defaulting to -1, meaning "not supplied". The model reads it through sleepAmount(), which returns the blend when one was given and otherwise falls back to 1 or 0 from sleeping. Renderers that never set the blend keep the instant pose and just gain the sway, since their amount is 1 while asleep. RedstoneGolemRenderer extends this renderer and calls super.extractRenderState, so it gets the transition for free. If its own state type is not a SleepyState, the instanceof guard still skips it as before.

I considered a simpler route: drive the sway from ageInTicks alone, and ease into sleep using an age recorded on the entity. That needs a timestamp the golem does not expose, and a client-side animation concern does not belong on the entity. The per-renderer map keeps everything within this renderer and the model. Extraction happens only on the render thread, so the plain map needs no synchronisation.

Some comments now lie and must change. The file header says the model reads the sleep flag and tilts the head down. It should say the renderer eases a sleep amount and the model blends toward a breathing pose. The class Javadoc's "head dropped while it sleeps" becomes a gradual lowering, and the comment inside setupAnim describes the blend. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down a few things. The amount for a newly seen golem equals its current sleep target. After a given span of ticks, the amount advances by that span over 20 and stops exactly at 0 or 1. A backwards age step leaves the amount unchanged. In the model, amount 0 leaves the animated head rotation intact, and amount 1 gives yRot 0 with xRot within 0.05 of 0.6. A SleepyState with only sleeping set still reaches the full pose.

@@ -1,9 +1,10 @@
 /*
  * Draws every golem of the andesite family with the copper golem model and one fixed texture per
  * kind. extractRenderState fills a SleepyState, which createRenderState always supplies, with the
- * golem's held items and whether it sleeps. It also maps the golem's own idle, work and deposit
- * animations onto the copper golem animation states. SleepyModel then reads the sleep flag after
- * the normal animation and tilts the head down.
+ * golem's held items, whether it sleeps and how far it has eased into sleep. It also maps the
+ * golem's own idle, work and deposit animations onto the copper golem animation states. SleepyModel
+ * then reads that sleep amount after the normal animation and blends the head toward a slowly
+ * breathing, lowered pose.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.entity.state.CopperGolemRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders a golem of the andesite family: the kind's texture on the copper
- * golem model, its head dropped while it sleeps, and, for kinds that show
+ * golem model, its head lowered gradually as it falls asleep, and, for kinds that show
  * what they carry, the item in its hand.
  */
 public class AndesiteGolemRenderer extends MobRenderer<AndesiteGolem, CopperGolemRenderState, CopperGolemModel> {
@@ -31,6 +35,18 @@
 	 * gives textures/entity/farmer_golem/farmer_golem.png.
 	 */
 	private final Identifier texture;
+
+	/** Ticks the head takes to go fully down on falling asleep, and back up on waking. */
+	private static final float SLEEP_TRANSITION_TICKS = 20f;
+	/** Head pitch, in radians, of the sleeping pose. */
+	private static final float SLEEP_PITCH = 0.6f;
+	/** How far, in radians, the sleeping head sways up and down. */
+	private static final float BREATH_PITCH = 0.05f;
+	/** Radians of the sway per tick of age. */
+	private static final float BREATH_SPEED = 0.1f;
+
+	/** How far each golem on screen has eased into sleep; weak so unloaded golems drop out. */
+	private final Map<AndesiteGolem, SleepTrack> sleepTracks = new WeakHashMap<>();
 
 	protected AndesiteGolemRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String kindId, boolean heldItem) {
 		// The 0.5 is the shadow radius.
@@ -71,13 +87,53 @@
 		// depositing.
 		state.interactionGetNoItem.copyFrom(golem.getWorkAnimationState());
 		state.interactionDropItem.copyFrom(golem.getDepositAnimationState());
-		if (state instanceof SleepyState sleepy)
+		if (state instanceof SleepyState sleepy) {
 			sleepy.sleeping = golem.isAsleep();
+			sleepy.sleepBlend = sleepBlend(golem, state.ageInTicks);
+		}
+	}
+
+	/**
+	 * Moves the golem's sleep amount toward 1 while it sleeps and toward 0 while awake, by the
+	 * ticks passed since the last frame; a golem seen for the first time starts at its target.
+	 */
+	private float sleepBlend(AndesiteGolem golem, float age) {
+		float target = golem.isAsleep() ? 1 : 0;
+		SleepTrack track = sleepTracks.get(golem);
+		if (track == null) {
+			sleepTracks.put(golem, new SleepTrack(target, age));
+			return target;
+		}
+		float step = Math.max(0, age - track.lastAge) / SLEEP_TRANSITION_TICKS;
+		track.lastAge = age;
+		if (track.amount < target)
+			track.amount = Math.min(target, track.amount + step);
+		else
+			track.amount = Math.max(target, track.amount - step);
+		return track.amount;
+	}
+
+	/** One golem's progress into sleep and the age at which it was last updated. */
+	private static final class SleepTrack {
+		float amount;
+		float lastAge;
+
+		SleepTrack(float amount, float lastAge) {
+			this.amount = amount;
+			this.lastAge = lastAge;
+		}
 	}
 
 	/** The render state with the golem's sleep. */
 	public static class SleepyState extends CopperGolemRenderState {
 		public boolean sleeping;
+		/** How far into the sleeping pose, from 0 to 1; negative when only sleeping is filled in. */
+		public float sleepBlend = -1;
+
+		/** The sleep amount, falling back to all or nothing from sleeping when no blend was given. */
+		public float sleepAmount() {
+			return sleepBlend >= 0 ? sleepBlend : sleeping ? 1 : 0;
+		}
 	}
 
 	/** The copper golem model that hangs its head while asleep. */
@@ -89,11 +145,16 @@
 		@Override
 		public void setupAnim(CopperGolemRenderState state) {
 			super.setupAnim(state);
-			// Runs after the parent's animation so the sleeping pose overrides it: the head
-			// pitches down by 0.6 radians and faces straight ahead.
-			if (state instanceof SleepyState sleepy && sleepy.sleeping) {
-				getHead().xRot = 0.6f;
-				getHead().yRot = 0;
+			// Runs after the parent's animation and blends it, by the sleep amount, toward the
+			// sleeping pose: the head pitched down, swaying slightly with age, and facing ahead.
+			if (state instanceof SleepyState sleepy) {
+				float amount = sleepy.sleepAmount();
+				if (amount > 0) {
+					float pitch = SLEEP_PITCH + BREATH_PITCH * (float) Math.sin(state.ageInTicks * BREATH_SPEED);
+					ModelPart head = getHead();
+					head.xRot += (pitch - head.xRot) * amount;
+					head.yRot -= head.yRot * amount;
+				}
 			}
 		}
 	}
